Downloaded images are written to a folder under the app's files directory and stay there for good. Icons and backgrounds change over time, so the folder only grows, and nothing records which images are still in use.

Let the host app ask for images that have gone unused for a chosen time to be deleted, and be told on the main thread how many went. An image counts as used when it is downloaded or served from the folder again, so its modification time now moves on each reuse. Images still downloading must survive, and a limit of zero or less must delete nothing. Existing loading calls keep working as they do.

The header comment sums up the life of an image here: it is fetched by URL into a folder under the app's files directory, and later requests try a remembered path, then an existing non-empty file, and only then fetch. That is a cache in all but one respect, because no step in that description ever takes a file away. The files directory is also not storage that the platform reclaims when space runs low, so whatever lands there stays until the app's data is cleared or the app is removed.

The growth is tied to how the images are named. The string built from the URL is both the cache key and the file name, so when a server replaces an icon by publishing it at a new URL, the new image probably lands beside the old one instead of over it. I know that the tab code loads a tab icon and a tip background this way, and both are the kind of artwork that changes from one campaign to the next.

To delete sensibly I need to know which images are still wanted, and at present nothing on disk says so. On a hit through the remembered path, the code checks that the file exists, logs and returns. On a hit through an existing file, it stores the path in urlToPath, logs and returns. Neither branch leaves a trace on the file, so the modification time stays at the moment of the download however often the image is served afterwards.

So the need has two halves: record each use, and offer a call that removes what has not been used lately. I record the use in the file's own modification time. A separate index of last uses would be a second thing to keep in step with the folder, with its own format and its own ways of going stale, whereas the timestamp travels with the file and is already correct for a fresh download. urlToPath cannot play this part, since it only knows about the present process.

The clean-up is something the host asks for, not something that happens behind its back after each download. I cannot pick one limit that suits every app, and a path that has been handed to a callback may still be held by a view. removeUnusedImages therefore takes the idle time in milliseconds from the caller and does nothing until it is called. Removing by total size is the other obvious policy, but it could throw out an image that was used a minute ago just because the folder is full, and that costs another download straight away.

Take a limit of 30 days, which is 2592000000 ms. An image last used 40 days ago has been idle for 3456000000 ms, so it goes. Now take an icon downloaded 40 days ago but served from the folder yesterday. With the present lines its timestamp still says 40 days, and a clean-up by age would delete an icon in active use. With the new lines the hit moves the timestamp, the idle time is about 86400000 ms, and the file stays.

There is a one-time effect the first time an app calls this after updating. Files already in the folder carry their download time, because no earlier hit refreshed them, so a popular old image can look idle. If the clean-up runs before that image is next requested, it is deleted and has to be fetched again. That is one extra download per affected image, and I accept it; an app that prefers to avoid it can request its current images first.

Concurrency deserves more care than the arithmetic. A hit checks that the file exists and then hands out its path, and a clean-up on another thread could delete the file between those two steps. I put the existence check and the timestamp refresh into markUsed under a small lock, and the idle check and the delete under the same lock. Either the hit comes first, and the clean-up sees a fresh file, or the delete comes first, and markUsed returns false so that downloadImage carries on past that branch instead of returning a dead path.

Images in progress need their own protection. loadingKeys maps each key to the target path of its fetch, so I compare the path of every candidate with the values of that map and skip any match. Comparing paths and not keys means I do not rely on the caller of downloadImage having passed a key equal to the file name. A narrow window remains in which a fetch starts on an old leftover file just after the check; if it is hit, that request probably fails once and the next one can fetch again.

A remembered path in urlToPath may now point at a file the clean-up has removed. I leave those entries alone, because the first branch never trusts the path by itself: it checks the file on disk today, and through markUsed it still does. Taking entries out of that map from the clean-up would only add another thread writing to it for no gain.

The limit itself has a few corners. A value of zero or less would make nearly every file eligible, including one whose path was handed out a moment ago, so I treat it as a request to remove nothing and report 0. If the clock has been set back and a timestamp lies in the future, the idle time comes out negative and the file is kept, which is the safe side. A missing or unreadable folder makes listFiles return null, and that also reports 0. Subdirectories are skipped, since only regular files can be images here.

Refreshing the timestamp can fail on some storage, and setLastModified then returns false. I do not let that spoil the hit: the image is there and the request should be served. The only consequence is that the file keeps its older timestamp and may be cleaned up sooner than it should be, after which it is fetched again. For the same reason a failed delete is simply not counted, so the reported number is the number of files that really went.

For the result I add a separate RemoveCallback with one method that receives the count. Putting another method on Callback would break every class that implements it, including the anonymous ones in the tab code, and its success method carries a path, which means nothing here. The new call follows the same pattern as the loading calls described in the header: the work waits for runAfterInit and the result is posted through the main-looper handler, with a null callback allowed.

A test should put files with chosen timestamps into the folder and pin down four things: a file idle for exactly the limit is removed, one a few seconds short of it is kept, a file whose path is in loadingKeys survives at any age, and a limit of 0 leaves everything in place with a count of 0. It should also age a file, serve it through downloadImage by each of the two hit branches, and check that a following clean-up keeps it. A last case removes a remembered file and checks that downloadImage does not return the old path from that branch.

@@ -1,6 +1,8 @@
 /*
  * Downloads images by URL into a folder under the app's files directory and reports the local path
- * back on the main thread. buildImageUrl turns a URL into a string that serves as both the cache
+ * back on the main thread. A file's modification time records its last use, and
+ * removeUnusedImages deletes the files that have been idle for a given time.
+ * buildImageUrl turns a URL into a string that serves as both the cache
  * key and the file name. downloadImage tries a remembered path, then an existing non-empty file,
  * and only then fetches, using loadingKeys to keep one fetch per key. preloadImage and
  * loadImageAsync defer their work through runAfterInit and post results through a main-looper
@@ -39,9 +41,15 @@
     public final Map<String, String> urlToPath;
     /**
      * Keys with a fetch in progress, mapped to their target path. While a key is here, a second
-     * fetch for it returns null and an existing file for it counts as incomplete.
+     * fetch for it returns null and an existing file for it counts as incomplete. Clean-up never
+     * deletes a file whose path is a value in this map.
      */
     public final Map<String, String> loadingKeys;
+    /**
+     * Held while a file is marked as used and while an idle file is checked and deleted, so a file
+     * that has just been marked can't be deleted on the strength of its older time.
+     */
+    private final Object fileLock = new Object();
     /**
      * Bound to the main looper, so runnables posted through it run on the UI thread; handleMsg
      * stays empty because only post is used.
@@ -176,6 +184,75 @@
 
 
     /**
+     * Deletes the downloaded images that have not been used for at least maxIdleMs and reports the
+     * number of deleted files on the main thread. An image is used when it is downloaded or when
+     * downloadImage finds it on disk. Images that are still being downloaded are kept.
+     *
+     * @param maxIdleMs idle time in milliseconds; zero or less deletes nothing
+     * @param callback  may be null
+     */
+    public void removeUnusedImages(final long maxIdleMs, final RemoveCallback callback) {
+        SdkConfigManager.getInstance().runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                final int removedCount = deleteUnusedFiles(maxIdleMs);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onRemoved(removedCount);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private int deleteUnusedFiles(long maxIdleMs) {
+        // Without a positive limit even a path handed out a moment ago would be eligible.
+        if (maxIdleMs <= 0) {
+            return 0;
+        }
+        File[] files = new File(picDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (File file : files) {
+            if (deleteIfUnused(file, maxIdleMs)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private boolean deleteIfUnused(File file, long maxIdleMs) {
+        synchronized (fileLock) {
+            if (!file.isFile() || loadingKeys.containsValue(file.getPath())) {
+                return false;
+            }
+            // Negative if the clock was set back since the last use; the file is kept then.
+            long idleMs = System.currentTimeMillis() - file.lastModified();
+            return idleMs >= maxIdleMs && file.delete();
+        }
+    }
+
+    /**
+     * Records a use of the file in its modification time. Returns false if the file is gone.
+     */
+    private boolean markUsed(File file) {
+        synchronized (fileLock) {
+            if (!file.isFile()) {
+                return false;
+            }
+            // A failure here is harmless: the file only looks older than it is and may be cleaned
+            // up and fetched again earlier.
+            file.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
      * 下载图片
      */
     public String downloadImage(String key, String url, boolean force) {
@@ -183,7 +260,8 @@
         // that isn't mid-download, then a fetch. It returns the path if a file ends up there, else
         // null.
         String path = urlToPath.get(key);
-        if (path != null && new File(path).isFile()) {
+        // markUsed also rechecks the file on disk, as clean-up may have deleted it.
+        if (path != null && markUsed(new File(path))) {
             LuckyDogLogger.debug(TAG, "loadImage, url: " + url + ", already downloaded: " + path);
             return path;
         }
@@ -194,7 +272,8 @@
         File file = new File(picPath);
         // A zero-length file, or one whose key is still loading, is treated as incomplete and
         // fetched again.
-        if (file.exists() && file.isFile() && loadingKeys.get(key) == null && file.length() > 0) {
+        if (file.exists() && file.isFile() && loadingKeys.get(key) == null && file.length() > 0
+                && markUsed(file)) {
             urlToPath.put(key, picPath);
             LuckyDogLogger.debug(TAG, "loadImage, url: " + url + ", file exist: " + picPath);
             return picPath;
@@ -241,4 +320,11 @@
 
         void onSuccess(String path);
     }
+
+    /**
+     * Receives the result of removeUnusedImages on the main thread.
+     */
+    public interface RemoveCallback {
+        void onRemoved(int removedCount);
+    }
 }
